A launch where the SDK reports version code 0 currently overwrites the stored version code with 0. The same happens to the stored version name when the SDK reports a null or empty name. After such a launch, the next launch on a newer build compares against 0. That counts as unknown, so the upgrade is never reported. Launches that cannot tell their own version should leave the last known version in the record. That way, the next launch with a real version still detects an upgrade against it. Counting opens and the first-open time should behave as today.

In the branch for an existing record, the task bumps the open count and fills a missing first-open time. It then compares `currentVersionCode` with the stored `previousVersionCode`. The flag is set only when both are non-zero and the current code is larger. After that it always calls `setVersionCode(currentVersionCode)` and `setVersionName(currentVersionName)` and saves the record. The comparison already treats 0 as unknown. The write-back, however, does not: an unknown current code is persisted as though it were a real version.

This is where the gap comes from. Take a stored code of 10. One launch gets 0 from `getAppVersionCode()`, perhaps because package info was unavailable at that moment. The comparison correctly gives false, but the record is then saved with code 0. The app later updates to 12. That launch compares 12 against a stored 0 and gets false again, and the upgrade is lost for good. With the new lines, the launch that reports 0 leaves 10 in the record. The launch at 12 then compares against 10 and sets `versionUpdated` to true, which is what `onAppOpen` should receive.

The version name has the same weakness. A null or whitespace-only name from `getAppVersionName()` replaces a good stored name. I plan to write the name only when it has visible characters. I will also write it only together with a known code, so a launch with code 0 never changes the stored version pair at all. A launch with a known code but an empty name updates the code and keeps the previous name. That leaves the pair slightly stale, but it beats storing an empty name.

I considered a fallback that compares version names when a code is 0. It would need to read the stored name back out of the record, and nothing in this task does that today. It would also need a parser for arbitrary name formats. Keeping the last known values is smaller and uses only what the task already touches. It also makes the existing code comparison do the right thing without any new rules.

I will compute `versionKnown` once, from `currentVersionCode != 0`. The comparison reuses it, so the rule for "unknown" lives in one place. I will also add a small static helper, `isKnownVersionName`, for the name check. The comparison result does not change for any input. A stored or current 0, a downgrade or the same version still give false, and stored 10 with current 12 still gives true. Only what is saved changes.

The first-install branch stays as it is. It has no previous version to protect, and it still stores whatever code and name the SDK reported, 0 included. A record that starts with code 0 keeps 0 until a launch reports a real code. That launch writes the real code without flagging an upgrade, which matches today's behaviour. The open count, the first-open time handling, the `updateUsageRecord` call and the final `onAppOpen(owner.versionUpdated, openCount)` are untouched. The header comment and the "Written back every run" comment describe the old write-back, so both need to be corrected.

A test should fix the sequence of stored 10, then a launch with code 0, then a launch with code 12. It should expect false, then true, with the record holding 10 after the middle launch. A second case should pass a known code with an empty name and check that the code is updated while the stored name is kept. A third should confirm the open count still increments on a launch that reports code 0.

No stored format changes. The record keeps the same fields with the same meanings, and older records work unchanged. Nothing outside this class needs to change. The dispatcher constructs the task with `new VersionUpdateTask(this)` and runs it on its executor exactly as before.

@@ -3,7 +3,9 @@
  * owner.onAppOpen with the upgrade flag and the open count. The first run creates a record with
  * count 1, the current version and zeroed pay data; later runs increment the count, fill a missing
  * first-open time and compare version codes before saving. versionUpdated is cleared at the start
- * so only this run's comparison decides it.
+ * so only this run's comparison decides it. On later runs a launch that reports version code 0
+ * leaves the stored version untouched, and an empty version name never replaces a stored one, so the
+ * next launch with a known version still compares against the last known version.
  */
 package com.zeus.analytics.impl.dispatch;
 
@@ -26,6 +28,8 @@
         if (owner.usageRecordStorage != null) {
             int currentVersionCode = ZeusSDK.getInstance().getAppVersionCode();
             String currentVersionName = ZeusSDK.getInstance().getAppVersionName();
+            // 0 means the SDK could not tell this launch's version code.
+            boolean versionKnown = currentVersionCode != 0;
             UsageRecord usageRecord = owner.usageRecordStorage.getUsageRecord();
             if (usageRecord == null) {
                 // 第一次安装应用
@@ -58,16 +62,27 @@
                 long previousVersionCode = usageRecord.getVersionCode();
                 // Stored 10 and current 12 gives true; a stored or current 0 counts as unknown and
                 // gives false, as does a downgrade or the same version.
-                if (currentVersionCode != 0 && previousVersionCode != 0 && currentVersionCode > previousVersionCode) {
+                if (versionKnown && previousVersionCode != 0 && currentVersionCode > previousVersionCode) {
                     owner.versionUpdated = true;
                 }
-                // Written back every run, so the next launch compares against this version.
-                usageRecord.setVersionCode(currentVersionCode);
-                usageRecord.setVersionName(currentVersionName);
+                // Written back only when this launch knows its version, so an unknown launch does not
+                // erase the last known version the next launch compares against.
+                if (versionKnown) {
+                    usageRecord.setVersionCode(currentVersionCode);
+                    // An empty name keeps the stored one.
+                    if (isKnownVersionName(currentVersionName)) {
+                        usageRecord.setVersionName(currentVersionName);
+                    }
+                }
                 // 保存
                 owner.usageRecordStorage.updateUsageRecord(usageRecord);
             }
         }
         owner.onAppOpen(owner.versionUpdated, openCount);
     }
+
+    // A null or blank version name counts as unknown and is never written over a stored one.
+    private static boolean isKnownVersionName(String versionName) {
+        return versionName != null && versionName.trim().length() > 0;
+    }
 }
